The jump-to-date sheet misbehaves when the selected date's month is not among the months it has loaded. A date later than the last loaded month opens the sheet on the very first month, as far from the selection as possible, so the user has to page through everything to get back. If no months are loaded at all, opening the sheet crashes.

The sheet should open on the loaded month closest to the selected date. With no months loaded, it should still open, show the selected date's month as its title, offer no paging arrows, and remain dismissible. Dates inside the loaded range must behave as they do now.

The sheet picks its opening page by asking getMonthPosition for the index of MainActivity.lastDate, then calls setMonthYear to fill in the title and arrows. getMonthPosition compares month and year with each loaded MonthModel and returns the index on an exact match. When nothing matches it returns 0. That fallback is the root of the trouble, because 0 is also the perfectly valid index of the earliest month, so "not found" and "first page" look identical to the code that uses the result.

For a date before the loaded range, 0 happens to be a sensible answer, since the first page is the nearest one. For a date after the range it is the worst possible answer. Suppose the pages run from January 2023 to December 2025, which makes 36 of them, and lastDate is in March 2026. The loop finds no match, returns 0, and the sheet opens on January 2023 with the previous arrow hidden. The user wants to be near March 2026 and is placed more than three years away from it.

The second gap is the empty list. getMonthPosition skips its loop and returns 0, and init then passes the pager's current item to setMonthYear. That method immediately calls monthModels.get(position), and there is no index that works on an empty list, so the sheet fails with an index exception while it is being opened. Whether MonthDateLoader can really hand over an empty list depends on when it fills its data, which still has to be checked. The sheet should not rely on that timing for something as basic as opening.

For the first problem I measure the distance in months between the requested date and every page, and keep the page with the smallest distance. Turning a year and month into year * 12 + month gives a plain number that can be subtracted across year boundaries. In the example, March 2026 becomes 24315 and December 2025 becomes 24312, so the last page is 3 away and wins with index 35. A date in November 2022 becomes 24275 against 24277 for January 2023, so index 0 still wins there, as it does today.

An exact match has distance 0 and returns straight away, so the first matching page is still the one chosen. February 2024 gives index 13 under the present comparison and also under the new one. The two conditions are equivalent for real months: with month values from 1 to 12, two year and month pairs produce the same number only when both parts are equal.

I considered simply returning the last index when the date is later than the final page. That is shorter, but it needs a separate comparison for each end and assumes the list is sorted and free of gaps. Searching for the smallest distance covers both ends with one rule and does not lean on the order. If there ever were a gap and two pages were equally close, the strict comparison keeps the one that comes first in the list, which is a harmless and predictable choice.

For the empty list I do not want getMonthPosition to start returning -1. It is a public method that returns an index today, and 0 for an empty list is what it already gives, so I leave that result alone and state it in the comment. Instead init asks whether there are any months before it positions the pager. If there are none, it shows the month of lastDate through Joda's own formatting and hides both arrows, since there is nowhere to page to. The listener setup further down in init still runs, so the cancel button keeps working.

Both paths now need to set the arrows, so I put that into one small method taking whether there is a previous and a next page. In setMonthYear the previous arrow is shown when position is above 0 and the next arrow when position is below the last index. For every valid position this matches the current conditions, and the hidden state stays INVISIBLE rather than GONE, so the header should not shift between pages.

One thing to look at by eye is the title in the empty case. Normally it is getMonthName followed by a space and the year, whereas the fallback uses the pattern "MMMM yyyy". If getMonthName yields a short name, the two will probably differ slightly in style. That is acceptable for a state the user should rarely meet, and it is still better than an empty header.

Tests should pin getMonthPosition for a date inside the range, one after the last month and one before the first, expecting the exact index, the last index and 0. Another should open the sheet with an empty month list and check that it shows the selected month's title with both arrows invisible and closes on cancel. MainActivity creates the sheet with its no-argument constructor and TodayFragment registers itself as the listener; neither has to change.

@@ -57,8 +57,12 @@
         // A tapped day has already set MainActivity.lastDate and told mCall, so the dialog only closes
         monthPagerAdapter.setOnDismissDialogNotifier(() -> dismiss());
         mBinding.viewpager.setAdapter(monthPagerAdapter);
-        mBinding.viewpager.setCurrentItem(getMonthPosition(MainActivity.lastDate), false);
-        setMonthYear(mBinding.viewpager.getCurrentItem());
+        if (monthPagerAdapter.monthModels.isEmpty()) {
+            showNoMonths(MainActivity.lastDate);
+        } else {
+            mBinding.viewpager.setCurrentItem(getMonthPosition(MainActivity.lastDate), false);
+            setMonthYear(mBinding.viewpager.getCurrentItem());
+        }
         mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -70,6 +74,22 @@
         mBinding.ivNext.setOnClickListener(this);
         mBinding.btnToday.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Header for a dialog without any month pages: the month of the given date and no arrows
+     */
+    private void showNoMonths(LocalDate date) {
+        mBinding.tvMonthYear.setText(date.toString("MMMM yyyy"));
+        showArrows(false, false);
+    }
+
+    /**
+     * An arrow is only visible when there is a page to go to in its direction
+     */
+    private void showArrows(boolean hasPrevious, boolean hasNext) {
+        mBinding.ivPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,21 +114,36 @@
     public void setMonthYear(int position) {
         MonthModel monthModel = monthPagerAdapter.monthModels.get(position);
         mBinding.tvMonthYear.setText(monthModel.getMonthName() + " " + monthModel.getYear());
-        mBinding.ivPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBinding.ivNext.setVisibility(position == monthPagerAdapter.monthModels.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        showArrows(position > 0, position < monthPagerAdapter.monthModels.size() - 1);
     }
 
     /**
-     * Index of the page that shows the month of the given date
+     * Index of the page that shows the month of the given date, or of the page closest to that
+     * month when it is not among the loaded ones. Without any pages the index is 0
      */
     public int getMonthPosition(LocalDate date) {
+        int wantedMonth = toMonthCount(date.getYear(), date.getMonthOfYear());
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < monthPagerAdapter.monthModels.size(); i++) {
             MonthModel monthModel = monthPagerAdapter.monthModels.get(i);
-            if (monthModel.getMonth() == date.getMonthOfYear() && monthModel.getYear() == date.getYear()) {
+            int distance = Math.abs(toMonthCount(monthModel.getYear(), monthModel.getMonth()) - wantedMonth);
+            if (distance == 0) {
                 return i;
             }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
         }
-        return 0;
+        return nearestPosition;
+    }
+
+    /**
+     * Running number of a month, so that months of different years can be subtracted
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
     }
 
     public interface OnSelectDateListener {
